Starting walking navigation can fail silently or crash when the route request carries bad end points. If the end coordinates are missing, the engine has already been started but nothing more happens: no route, no message, and the navigator is never quit. If the end y or city arrays are missing or shorter than the end x array, copying them throws inside the engine-success callback. If the route planner refuses the nodes, the launch also stops without a word. Every one of these cases should show the user a clear message and shut the navigator down, just as the other failure paths already do.

The launch flow runs as a chain of callbacks. First the storage check, then the optional declaration dialog, then `initEngine`. Only after `engineInitSuccess` fires does `startRoutePlan` run. It sets the work mode and the cloud flags, builds the node arrays and asks the planner for a route. Every failure path after the engine is up already ends the same way. `engineInitFail` shows a toast and calls `WNavigator.getInstance().quit()`. `showRoutePlanError` does the same for planning errors, and the canceled and yawing-fail callbacks quit too. The node-building stage is the exception.

In `startRoutePlan`, the node code sits inside `if (param.getIntArray("end_x") != null)` and has no else branch. When a param arrives without `end_x`, the method returns quietly. At that point the engine is initialized, the work mode is set, the progress dialog is gone, and the user sees nothing, not even a toast. The navigator is left running with no route and no page. When `setNaviNodes` returns false there is the same silent `return`, and the javadoc even records this: "A false return from setNaviNodes also ends the method".

The copy loops are the second weakness. They run to `xs.length - 1`, which equals the length of `end_x`. They index `param.getIntArray("end_y")[i]` and `param.getIntArray("end_cityid")[i]` with no check. The inline comment admits it: "end_y and end_cityid need at least as many entries as end_x, or the copy throws". If `end_y` is missing the result is a NullPointerException. If it is shorter, the result is an ArrayIndexOutOfBoundsException. Either one is thrown from inside an engine callback, where nothing catches it. The loops also fetch the same array from the param on every pass, which only adds noise.

What I want is one rule. Either the param describes a usable set of nodes, or the launch ends visibly with a toast and a quit of the navigator. That puts the node stage in line with the other failures. The change belongs in `startRoutePlan` and the helpers around it.

I will pull the node construction into its own method, `buildNaviNodes`. It takes the `EntryParam` and returns a `Bundle` holding the arrays under "x", "y" and "city", or null when the ends are unusable. The method already creates a `Bundle` and fills those three keys, but never reads them back. Returning that bundle gives it a real job and keeps the key names the code already uses, and `startRoutePlan` can then read the arrays from it. A small helper, `readEndArray`, reads one end array and returns a copy one slot longer, with the ends starting at index 1. It returns null when the array is missing or shorter than the number of ends. With this helper the three copy loops become one `System.arraycopy` per key, and the length check lives in one place.

The rules are these. `end_x` must be present and non-empty. Its length sets the number of ends. `end_y` and `end_cityid` must be present and at least that long. Arrays longer than `end_x` are accepted and cut down, which is exactly what the loops do today, so any caller that works now keeps working. Rejecting an empty `end_x` is new. Today an empty array gives a single start node, which the planner can hardly route. With the new check the user gets a message instead of whatever `setNaviNodes` does with one node. The start values still come from `getInt` with a default of 0, as before. I am not adding a check on the start. The code gives no sign whether a start at 0 means "missing" or something the engine resolves, so I leave it alone.

For the failure action I will add `abortLaunch(String reason)`. It logs, shows a toast and quits the navigator. The toast follows `showRoutePlanError`: `MToast.show(MapSdk.getAppContext(), ...)` with a Chinese message. The message tells the user the start or end information is wrong and navigation cannot start. I will not reuse `R.string.nav_can_not_use`, because that text belongs to the engine-failure case and would point the user at the wrong cause. For logging, the file only ever calls `LogUtil2.error` with a tag, a message and an exception. I will keep that exact shape and wrap the reason in an `IllegalStateException`, instead of passing null and risking an overload I cannot see. Both the null-bundle case and the refused-nodes case call `abortLaunch`. The refused-nodes reason includes the node count, which helps when reading logs.

I could restructure `startRoutePlan` into early returns and pull the whole listener block up one level. That would re-indent about sixty lines of the route-plan listener and change nothing about how it behaves. Instead I keep the outer `if`, change its condition to `bundle != null`, and add an `else` branch after the `calcRoute` call. The listener, the TTS setup, `updateNetStatistics` and the `calcRoute` arguments stay exactly as they are.

Another option is to catch exceptions around the copy loops, the way `launch` catches around the dialog. I prefer checking up front. A catch would hide other bugs too, and `launch` only logs there, with no toast and no quit. Repeating that here would keep the silent outcome I am trying to remove.

Order matters. The abort happens after `engineInitSuccess` has already dismissed the progress dialog and before the `MProgressDialog.show` that comes before the listener is set. So there is no dialog to dismiss on the abort path, and `abortLaunch` does not need to touch one. The navigator is quit because the engine really is initialized at this point, just as in `engineInitFail`. The route-plan listener is never installed on these paths, so no callback can fire afterwards.

Some comments become false and have to change. The class header lists the failure paths that quit the navigator, so I add the node failures to it. The `startRoutePlan` javadoc says nothing happens without `end_x` and that a false `setNaviNodes` just ends the method. It now needs to say that both cases end with a toast and a quit before the progress dialog appears. The comments on the layout and the copy bound move into the new methods' javadoc, where the `[start, end0, end1]` example still applies.

Take an example where the start is (1, 2) in city 131, `end_x` is [100, 200], `end_y` is [10] and `end_cityid` is [131, 131]. Today the x loop fills `xs` as [1, 100, 200]. The y loop then reads `end_y[1]` and throws ArrayIndexOutOfBoundsException inside `engineInitSuccess`, with the engine left up. With the new code, `readEndArray` returns null for `end_y`, so `buildNaviNodes` returns null. The else branch then shows the toast and quits the navigator, and nothing is thrown.

Now take the same start with `end_x` [100], `end_y` [10, 20] and `end_cityid` [131]. Today the result is xs [1, 100], ys [2, 10] and cities [131, 131]. The new code produces the same three arrays, since the extra 20 is ignored the same way, and `setNaviNodes` gets identical input. With no `end_x` at all, today nothing happens. After the change the user gets the toast and the navigator is quit.

A test should cover these cases. First, a valid param with one and two ends: the arrays passed to `setNaviNodes` must match today's layout. Second, longer `end_y` and `end_cityid` arrays: they must be accepted and cut. Third, missing or empty `end_x`, missing `end_y`, and a short `end_cityid`: each must lead to `quit()` without `calcRoute` or the progress dialog. Fourth, a `setNaviNodes` that returns false: it must quit rather than return silently. The three methods called elsewhere in the program, `launch`, `playBackgroundVoice` and `getRouteDataBuffer`, keep their signatures and results.

@@ -5,7 +5,8 @@
  * startRoutePlan set the work mode, cloud flags and nodes, install the TTS bridge and the
  * route-plan listener, and request the route. A successful plan picks the navigation mode from the
  * user's distance to the route and opens the navigation page. The engine-failure and route-plan
- * failure callbacks dismiss the progress dialog and quit the navigator.
+ * failure callbacks dismiss the progress dialog and quit the navigator. A param without usable end
+ * nodes, or nodes the route planner refuses, ends the launch the same way after a toast.
  */
 package com.baidu.baiduwalknavi;
 
@@ -113,9 +114,9 @@
 
     /**
      * Puts the start at index 0 and every end after it, hands these nodes to the route planner,
-     * and handles the result in the listener below. Nothing happens when the param has no end_x
-     * array. A false return from setNaviNodes also ends the method, before the progress dialog is
-     * shown.
+     * and handles the result in the listener below. When the param holds no usable end nodes, or
+     * setNaviNodes returns false, a toast is shown and the navigator is quit before the progress
+     * dialog is shown, so the launch never ends silently with the engine left running.
      */
     private static void startRoutePlan(final Context context, final EntryParam param) {
 
@@ -126,41 +127,19 @@
         WNavigator.getInstance().initCloudControlFlag(WalkNaviCloudConfig.getInstance().isPoiStreetEnabled(),
                 WalkNaviCloudConfig.getInstance().isTrackbackEnabled());
 
-        Bundle bundle = new Bundle();
-
-        if (param.getIntArray("end_x") != null) {
-
-            int size = param.getIntArray("end_x").length;
-            // Each array has one more slot than there are ends, because index 0 holds the start;
-            // two ends give length 3, laid out as [start, end0, end1].
-            int[] xs = new int[size + 1];
-            int[] ys = new int[size + 1];
-            int[] cities = new int[size + 1];
-
-            xs[0] = param.getInt("start_x", 0);
-            ys[0] = param.getInt("start_y", 0);
-            cities[0] = param.getInt("start_cityid", 0);
-
-            // The bound xs.length - 1 equals size, so end_y and end_cityid need at least as many
-            // entries as end_x, or the copy throws.
-            for (int i = 0; i < xs.length - 1; i++) {
-                xs[i + 1] = param.getIntArray("end_x")[i];
-            }
-
-            for (int i = 0; i < ys.length - 1; i++) {
-                ys[i + 1] = param.getIntArray("end_y")[i];
-            }
-
-            for (int i = 0; i < cities.length - 1; i++) {
-                cities[i + 1] = param.getIntArray("end_cityid")[i];
-            }
-
-            bundle.putIntArray("x", xs);
-            bundle.putIntArray("y", ys);
-            bundle.putIntArray("city", cities);
+        // A param without usable end nodes yields no bundle and ends the launch below.
+        Bundle bundle = buildNaviNodes(param);
+
+        if (bundle != null) {
+
+            int[] xs = bundle.getIntArray("x");
+            int[] ys = bundle.getIntArray("y");
+            int[] cities = bundle.getIntArray("city");
 
             boolean isSuccess = WNavigator.getInstance().getRoutePlaner().setNaviNodes(xs, ys, cities);
             if (!isSuccess) {
+                // The engine is already running here, so it is quit rather than left behind.
+                abortLaunch("route planner refused " + xs.length + " navi nodes");
                 return;
             }
             MProgressDialog.show((FragmentActivity) context, null);
@@ -226,9 +205,69 @@
             WNavigator.getInstance().getRoutePlaner().calcRoute(
                     param.getInt("route_data_mode", 0), param.getByteArray("route_buff"));
 
-        }
-
-
+        } else {
+            abortLaunch("entry param has no usable end nodes");
+        }
+
+
+    }
+
+    /**
+     * Builds the node arrays for the route planner under the keys "x", "y" and "city". Each array
+     * has one more slot than there are ends, because index 0 holds the start; two ends give length
+     * 3, laid out as [start, end0, end1]. Returns null when end_x is missing or empty, or when
+     * end_y or end_cityid is missing or shorter than end_x. Longer end_y and end_cityid arrays are
+     * cut to the length of end_x.
+     */
+    private static Bundle buildNaviNodes(EntryParam param) {
+        int[] endXs = param.getIntArray("end_x");
+        if (endXs == null || endXs.length == 0) {
+            return null;
+        }
+        int count = endXs.length;
+
+        int[] xs = readEndArray(param, "end_x", count);
+        int[] ys = readEndArray(param, "end_y", count);
+        int[] cities = readEndArray(param, "end_cityid", count);
+        if (xs == null || ys == null || cities == null) {
+            return null;
+        }
+
+        xs[0] = param.getInt("start_x", 0);
+        ys[0] = param.getInt("start_y", 0);
+        cities[0] = param.getInt("start_cityid", 0);
+
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("x", xs);
+        bundle.putIntArray("y", ys);
+        bundle.putIntArray("city", cities);
+        return bundle;
+    }
+
+    /**
+     * Reads the end array under key and returns a copy one slot longer, with the first count
+     * entries starting at index 1 and index 0 left for the start. Returns null when the array is
+     * missing or holds fewer than count entries.
+     */
+    private static int[] readEndArray(EntryParam param, String key, int count) {
+        int[] values = param.getIntArray(key);
+        if (values == null || values.length < count) {
+            return null;
+        }
+        int[] nodes = new int[count + 1];
+        System.arraycopy(values, 0, nodes, 1, count);
+        return nodes;
+    }
+
+    /**
+     * Ends a launch whose engine is already initialized but whose route cannot be requested: the
+     * reason is logged, the user is told, and the navigator is quit.
+     */
+    private static void abortLaunch(String reason) {
+        LogUtil2.error(WalkNaviLauncher2.class.getSimpleName(), "launch aborted",
+                new IllegalStateException(reason));
+        MToast.show(MapSdk.getAppContext(), "起终点信息有误，无法发起步行导航");
+        WNavigator.getInstance().quit();
     }
 
     /**
